The group search screen decides which tabs to offer only once, when its pager adapter is built. If the chats or messages search preference changes while the screen stays open, the tabs keep showing the old choice until the screen is recreated. Sending the adapter the standard data set change notification should make it follow the current preferences. Tabs that stay enabled should keep their existing results views, even when they move to another position. Disabled tabs should go away, and looking up a tab's view by position should always give the view shown there.

The adapter works out its enabled pages in the constructor and stores them in a final list. Nothing reads the preference flags after that, so getCount keeps answering from the first reading for as long as the adapter lives. A user who turns off chat search and returns to a group search screen that is still alive finds the topics tab still there, and a section that has been turned on stays missing.

Calling notifyDataSetChanged on the adapter does not help today. The list has not changed, and the inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps everything where it was. That method is the signal ViewPager already understands, so I want it to be the point where the flags are read again. A separate refresh method would give callers a second name to learn and a way to refresh the pages without telling the pager.

The order inside the override matters. ViewPager asks for the count and the item positions while the notification is being delivered, so the new list has to be in place before super.notifyDataSetChanged runs. Between notifications the list must stay still, because ViewPager throws when it finds that the count has changed without being told. For that reason I do not read the flags live in getCount, although it would be shorter.

The harder part is the views map. It is keyed by position, and a position stops identifying a page once the list can change. Say the tabs are TOPICS at 0 and MESSAGES at 1, with both views live. The map holds the topics view under 0 and the messages view under 1. If topics is then disabled, MESSAGES belongs at 0, but getItem(0) on the present map would find the topics view until something cleaned it up, and getItem(1) would still return the messages view for a tab that no longer exists.

Keying the map by GroupSearchPage removes that problem, because a page keeps its identity wherever it sits. In the same example the new map holds TOPICS and MESSAGES entries. After the notification the list is just MESSAGES, so getItem(0) resolves to the MESSAGES page and returns the view that was already there, while getItem(1) lies past the end and comes back empty. The other option is to keep position keys and rewrite them on every change, but that means moving entries in the right order so that none overwrites another, and it gains nothing.

For the pager to keep a surviving view, getItemPosition has to be implemented. It finds the page whose live view is the given object, then looks up that page in the current list. In the example the messages view yields 0, so ViewPager moves its item from 1 to 0 without destroying it, and whatever results it holds survive. Returning POSITION_NONE for everything is the common shortcut, but it would rebuild every view on each notification and probably throw away the results of a search the user has just run.

There is a trap in that lookup. List.indexOf reports a miss as -1, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Returning the index directly for the topics view would tell the pager that the removed page is fine where it is, and it would stay on screen. The miss therefore has to be turned into POSITION_NONE explicitly, and I want a comment there, because the shorter form looks harmless. An object that matches no live view also gets POSITION_NONE, since the adapter has no place for it.

destroyItem needs the same care. When the pager drops a page during a notification, it passes the position the item had before, while the adapter's list is already the new one. Removing the topics view at old position 0 by asking the list for page 0 would hit MESSAGES and forget the wrong view. If the last tab were the one removed, the same lookup would run off the end of the list. The object itself is reliable, so the entry is removed by its value. Views compare by identity, so only that exact view can match.

getItem needs one more guard to keep its present contract. Today an unknown position is just a missing key in the map, so an out of range argument gives an empty Optional and not an exception. Looking up the page first would make List.get throw for the same argument, so the position is checked against the list bounds, and a position without a page leads to a null key. The map becomes an enum map, whose get accepts null and returns null, so the result is still an empty Optional that goes through the same miss handling as before.

GroupSearchActivity constructs the adapter with itself and a group id and reads views through getItem(position), and neither signature changes. While nobody sends a notification, the pages are the ones chosen at construction, as now. What a caller can notice is that notifyDataSetChanged may now change the number of tabs and their positions, so a position remembered from before the call should not be reused after it.

The choice of pages itself does not change. The same computation moves into a private static method that both the constructor and the notification use, so the two cannot drift apart. It touches no instance state, which makes it safe to call from the constructor before the map is assigned. If both flags are unchanged, the new list equals the old one, every live view reports its own position and the pager leaves them all alone.

One thing remains to be checked on the activity side. When the selected tab is disabled and its neighbour slides into the same index, ViewPager probably fires no page selected callback, because the index has not moved. If the activity starts its search from that callback, it may need to start one itself after notifying. The adapter cannot decide that, but getItem will hand over the right view for the index once the pager has created it.

A test should hold both views live, disable chats, notify, and check that the count drops by one, that the messages view reports its new position, that the topics view reports POSITION_NONE, and that getItem at the new position returns the same messages instance. It should then call destroyItem with the topics view and its old position and check that the messages view can still be found. Enabling chats again should move the messages view back, with getItem empty for topics until it is instantiated. A last case should flip a flag without notifying and check that the count holds still.

@@ -1,9 +1,10 @@
 /*
- * Builds the tabs of a group search screen in a ViewPager. The constructor picks the enabled
- * GroupSearchPage values from two preference flags, and each position maps to one results view
- * scoped to the group. Views are created on demand in instantiateItem, tracked by position in a
- * map and removed in destroyItem, so getItem only finds pages the pager currently holds. The view
- * itself is the key object the pager passes back, and isViewFromObject checks it by identity.
+ * Builds the tabs of a group search screen in a ViewPager. The enabled GroupSearchPage values come
+ * from two preference flags, read in the constructor and again on every notifyDataSetChanged, and
+ * each position maps to one results view scoped to the group. Views are created on demand in
+ * instantiateItem, tracked by page in a map and removed in destroyItem, so getItem only finds pages
+ * the pager currently holds. The view itself is the key object the pager passes back:
+ * isViewFromObject checks it by identity and getItemPosition uses it to follow a page that moves.
  */
 package com.syvavia.search.adapter;
 
@@ -35,16 +36,28 @@
 
     private final Activity activity;
     private final String groupId;
-    private final List<GroupSearchPage> groupSearchPages;
     /**
-     * Live views keyed by position; an entry exists only between instantiateItem and destroyItem
-     * for that position.
+     * Enabled pages in tab order. After construction the list is replaced only in
+     * notifyDataSetChanged, so the pager never sees the count change without being told.
      */
-    private final Map<Integer, SearchResultsView> views;
+    private List<GroupSearchPage> groupSearchPages;
+    /**
+     * Live views keyed by page, because a page can change position while its view is alive; an
+     * entry exists only between instantiateItem and destroyItem for that page.
+     */
+    private final Map<GroupSearchPage, SearchResultsView> views;
 
     public GroupSearchPagerAdapter(Activity activity, String groupId) {
         this.activity = activity;
         this.groupId = groupId;
+        groupSearchPages = loadEnabledPages();
+        views = Maps.newEnumMap(GroupSearchPage.class);
+    }
+
+    /**
+     * Reads the preference flags and returns the pages that are enabled right now, in tab order.
+     */
+    private static List<GroupSearchPage> loadEnabledPages() {
         List<GroupSearchPage> pages = Lists.newArrayList();
         // TOPICS is gated by the chats preference flag and MESSAGES by the messages flag. Each
         // value is true when its section is enabled.
@@ -64,15 +77,36 @@
                 pages.add(page);
             }
         }
-        groupSearchPages = pages;
-        // The map is sized for the visible page count; put replaces, so at most one view is stored
-        // per position.
-        views = Maps.newHashMapWithExpectedSize(groupSearchPages.size());
+        return pages;
     }
 
     @Override
     public int getCount() {
         return groupSearchPages.size();
+    }
+
+    /**
+     * Reads the preference flags again, so the tabs follow sections that were enabled or disabled
+     * since the last call. Positions obtained before this call may no longer be valid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager queries the count and the item positions during the super call, so the new
+        // pages must already be in place.
+        groupSearchPages = loadEnabledPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<GroupSearchPage, SearchResultsView> entry : views.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = groupSearchPages.indexOf(entry.getKey());
+                // indexOf reports a miss as -1, which the pager would read as POSITION_UNCHANGED.
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -88,14 +122,17 @@
         } else {
             view = new SearchResultsView(activity);
         }
-        // This replaces any earlier view stored at the same position.
-        views.put(position, view);
+        // This replaces any earlier view stored for the same page.
+        views.put(page, view);
         container.addView(view);
         return view;
     }
 
     public Optional<SearchResultsView> getItem(final int pos) {
-        Optional<SearchResultsView> item = Optional.fromNullable(views.get(pos));
+        // A position outside the current tabs has no page and ends up as an ordinary miss.
+        boolean hasPage = pos >= 0 && pos < groupSearchPages.size();
+        GroupSearchPage page = hasPage ? groupSearchPages.get(pos) : null;
+        Optional<SearchResultsView> item = Optional.fromNullable(views.get(page));
         // The result is empty when the position has not been instantiated yet or was already
         // destroyed. The miss is logged as an exception carrying the position and the page count.
         if (!item.isPresent()) {
@@ -107,7 +144,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        views.remove(position);
+        // During a notification the pager passes the position from before the change, so the entry
+        // is found by its view and not by position.
+        views.values().remove(object);
         container.removeView((View) object);
     }
 
